Opening a device from the pairing screen crashes the app when its detail page has no matching destination, for example because of an unusual device id. The user should instead get a short message that the device couldn't be opened, and stay on the pairing screen.

The device callback builds a route from two runtime strings, `pluginId` and `deviceId`, and passes it straight to `navController.navigate`. When no destination in the graph matches a route, the navigation library throws `IllegalArgumentException`. Nothing in the lambda catches it, so it escapes into the click handling and takes the app down. The plugins callback just above uses the fixed `OhdRoute.Plugins.route`, so it has no such dependence on ids and I leave it alone.

I catch the exception around the `navigate` call and report it through `toast`, which the class already holds. Checking the ids up front is the obvious alternative, but this class would then have to guess what counts as a valid route, knowledge that belongs with `forDevice` and the graph. I catch only `IllegalArgumentException`, so unrelated failures such as an illegal state still surface. Building the route sits inside the same `try`, so if `forDevice` rejects an id with that exception, the user gets the same message.

Take `pluginId` "band" and `deviceId` "a1": if the route matches, the detail screen opens and the pairing entry is popped inclusively, under both the present and the new lines. Take "band" and "a/b": if `forDevice` does not encode the slash, which still has to be checked, the route probably matches nothing. Today that throws out of the callback; afterwards it shows "Couldn't open this device". The library looks for a match before it applies `popUpTo`, so the pairing entry is still on the stack and the user can try again or go back.

Since the lambda now captures `toast`, it has to be remembered against `toast` as well as `navController`, or it could keep calling an outdated sink. That makes the opening comment wrong where it singles out the pairing callback, and the class description should mention the failure case. A test should pin that an unmatched route produces exactly one toast and leaves the pairing entry current, and that a matching route shows no toast and removes that entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the pairing screen's navigation callbacks and hands them to DevicePairingScreen with the
- * shared content padding. Each callback is remembered against the controller, and the pairing one
+ * shared content padding. Each callback is remembered against the controller, and those that toast
  * also against the toast sink, so recompositions pass the same instances unless those inputs
  * change. All navigation goes through the single NavHostController given at construction.
  */
@@ -17,7 +17,8 @@
 /**
  * Device pairing destination. Back pops the stack; a successful pairing
  * shows a toast and pops as well. Opening a device replaces the pairing
- * entry with the device detail screen.
+ * entry with the device detail screen; if no destination matches, a toast
+ * says so and the pairing screen stays.
  */
 internal class DevicePairingDestination(
     private val navController: NavHostController,
@@ -45,12 +46,17 @@
                 { navController.navigate(OhdRoute.Plugins.route) }
             }
         val onDeviceClick =
-            remember(navController) {
+            remember(toast, navController) {
                 { pluginId: String, deviceId: String ->
-                    navController.navigate(OhdRoute.DeviceDetail.forDevice(pluginId, deviceId)) {
-                        // Inclusive removes the pairing entry itself, so Back from the detail
-                        // screen skips pairing and returns to the entry below it.
-                        popUpTo(OhdRoute.DevicePairing.route) { inclusive = true }
+                    try {
+                        navController.navigate(OhdRoute.DeviceDetail.forDevice(pluginId, deviceId)) {
+                            // Inclusive removes the pairing entry itself, so Back from the detail
+                            // screen skips pairing and returns to the entry below it.
+                            popUpTo(OhdRoute.DevicePairing.route) { inclusive = true }
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        // No destination matches these ids; the pairing entry is still in place.
+                        toast("Couldn't open this device")
                     }
                     Unit
                 }
